The feedback list screen can end up holding more than one copy of things it should have once. When the system rebuilds the activity, for instance after a rotation, the previous list comes back and a fresh one is placed over it, so lists pile up with each rebuild and only the newest is reloaded after feedback is sent. Likewise, a quick double tap on the feedback button opens two forms, leaving an empty one behind after the first is submitted. The screen should always have exactly one list and at most one open form, and sending feedback should still reload the list.

The screen has two parts: a RepairListFragment placed in content_view_home, and a button that starts FeedbackV2Activity for a result. Both are meant to exist once. The comment on inItView even promises that the fragment is never added twice, but that only holds within the life of one activity object.

The hole is the test repairListFragment == null. The field belongs to the activity instance, while the fragment belongs to the FragmentManager, whose contents are saved and restored with the activity. When the system destroys the activity and builds another, the new object starts with a null field although the manager may already hold a list in the container. inItView trusts the field, creates another fragment with newInstance(1) and adds it on top.

Take a first launch followed by one rotation. On the first launch the field is null, the container is empty, and one fragment is added: correct. After the rotation the manager brings that fragment back, the field is null again, and the present lines add a second, so the container holds two. Another rotation makes three. When a result then comes back, upData goes only to the one the field points at, while the older ones stay underneath with their previous contents, and probably do their own loading as well.

The cure is to ask the manager before deciding to create anything. If the field is null, I look in content_view_home for a fragment that is already there and take it into the field. The rest of the method can then stay as it is: null still means add a new one, and non-null still means show. With the same input, the first launch finds nothing and adds one; after the rotation the lookup returns the existing fragment, the show branch runs, and the count stays at one however often the screen is rebuilt.

I look it up by container id rather than by a tag. A tag would need the three-argument add and another constant, and it would tell me nothing the id does not, since this activity puts only the list in that container. Another route is to declare in the manifest that the activity handles rotation itself, but that covers only the configuration changes named there and does nothing when the process is killed in the background. Skipping the restore altogether would throw away whatever state the list keeps, which is worse for the user than keeping the fragment.

The lookup depends on the manager having been restored by the time initViewsAndEvents runs. The support library restores fragments in its own onCreate, and the base class probably calls that before its hook, but this has to be checked. If the order were different the lookup would simply return null and the screen would behave as it does today, so the risk is small. It is also worth checking that newInstance keeps its 1 in the fragment's arguments, because a restored fragment gets back its arguments and not its plain fields.

The second duplication is in the click listener. It calls startActivityForResult on every click, and there is a short time between that call and the moment the form covers the list. Two quick taps within it start two forms. The user fills in and submits the upper one, it closes, and a second, empty form is waiting where the list should be. That looks as if the feedback had been lost.

I want a small flag that says a form is open. A tap while it is set does nothing. It is set after startActivityForResult returns, so if starting the form throws, the button is not left blocked. Clicks arrive one after another on the main thread, so setting it after the call leaves no gap for a second tap. Ignoring taps that come within some number of milliseconds would be the usual alternative, but it needs a guessed interval and fails on a slow device, whereas the result callback tells me exactly when the form is gone.

That makes onActivityResult the place to clear the flag, and it has to do so for every result from the form, not only RESULT_OK. With request code 1 and RESULT_CANCELED the present condition is false and nothing happens; under the new lines the list is likewise left alone, but the flag is cleared so the button works again. With request code 1 and RESULT_OK the flag is cleared and upData is called as now. Any other request code returns early without touching either. Putting the clearing inside the success branch would be a nasty mistake, since one cancelled form would disable the button until the screen was reopened.

I do not save the flag across a rebuild. If the activity is rebuilt under an open form, the new instance begins with the flag false, but the form covers the button, so there is nothing to tap. The pending result is still delivered to the new instance and clears a flag that is already clear. Saving it would only add a way for a stale true to outlive the form.

The request code now matters in two methods, so it deserves a named constant, and its value stays 1. The comments on the class, the field and inItView need to follow the new behaviour, mainly the claim about when the fragment is created. actionStart is left alone, so the settings screen, the user tab and the banner bridge that open this screen carry on unchanged.

A test should pin down the rebuild first: set up the activity, save its state, build another from that state, and check that the container's manager holds exactly one RepairListFragment. A second should click the button twice and expect one started intent for FeedbackV2Activity, then deliver a cancelled result and expect a further click to start another. A third should rebuild the screen, deliver RESULT_OK, and confirm that the surviving list is the one asked to reload.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single RepairListFragment, created with argument 1, as the feedback list, plus a button
- * that opens FeedbackV2Activity for a result. When that screen returns RESULT_OK for request code
- * 1, the list is told to reload through upData.
+ * that opens FeedbackV2Activity for a result. When the system rebuilds this activity, the list that
+ * the FragmentManager brings back is taken over, so there is never a second one. At most one
+ * feedback form is open at a time. When it returns RESULT_OK for REQUEST_FEEDBACK, the list is told
+ * to reload through upData.
  */
 package com.torsarex.app.userlib.ui.activity;
 
@@ -28,7 +30,13 @@
 public class FeedBackListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created once in inItView; onActivityResult only refreshes it when it is non-null.
+     * Request code under which the feedback form is started and its result comes back.
+     */
+    private static final int REQUEST_FEEDBACK = 1;
+
+    /**
+     * Set in inItView, to the list restored with the activity if there is one and to a new one
+     * otherwise; onActivityResult only refreshes it when it is non-null.
      */
     private RepairListFragment repairListFragment;
     private FragmentManager fManager;
@@ -36,6 +44,12 @@
     private List<Fragment> fragmentList=new ArrayList<Fragment>();
     private List<String>  title = new ArrayList<String>();
     private LinearLayout ll_view_bar_tips;
+
+    /**
+     * True from the start of the feedback form until its result arrives. Not saved with the
+     * activity: after a rebuild the form covers the button until that result is delivered.
+     */
+    private boolean feedbackFormOpen = false;
 
     /**
      * The context argument is ignored; ARouter resolves this class's own route path.
@@ -74,19 +88,43 @@
         $(R.id.tv_feed_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,FeedbackV2Activity.class);
-                // Request code 1 is the code onActivityResult checks before refreshing the list.
-                startActivityForResult(intent,1);
+                openFeedbackForm();
             }
         });
         inItView();
     }
 
     /**
-     * The first call adds a new fragment to content_view_home; a later call with the fragment
-     * already set only shows it, so it is never added twice.
+     * Starts the feedback form unless one is already open, so that a quick second tap does not
+     * leave an empty form behind the first.
+     */
+    private void openFeedbackForm(){
+        if (feedbackFormOpen) {
+            return;
+        }
+        Intent intent = new Intent(mContext,FeedbackV2Activity.class);
+        startActivityForResult(intent,REQUEST_FEEDBACK);
+        // Set only after the start, so a failed start does not block the button.
+        feedbackFormOpen = true;
+    }
+
+    /**
+     * Returns the list that the FragmentManager restored into content_view_home, or null when the
+     * activity is starting for the first time.
+     */
+    private RepairListFragment findRestoredList(){
+        return (RepairListFragment) fManager.findFragmentById(R.id.content_view_home);
+    }
+
+    /**
+     * Adds a new fragment to content_view_home only when neither this activity nor its
+     * FragmentManager has one yet; otherwise the existing one is shown, so it is never added
+     * twice, not even after the activity has been rebuilt.
      */
     private void inItView(){
+        if (repairListFragment == null) {
+            repairListFragment = findRestoredList();
+        }
         FragmentTransaction transaction = fManager.beginTransaction();
         if (repairListFragment == null) {
             repairListFragment = RepairListFragment.newInstance(1);
@@ -100,8 +138,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or any other request code leaves the list as it is.
-        if(requestCode == 1 && resultCode == RESULT_OK){
+        if(requestCode != REQUEST_FEEDBACK){
+            return;
+        }
+        // Any result, a cancelled one included, means the form is gone and may be opened again.
+        feedbackFormOpen = false;
+        // A cancelled result leaves the list as it is.
+        if(resultCode == RESULT_OK){
             if(repairListFragment != null){
                 repairListFragment.upData();
             }
